Saving a reminder accepts moments and repeat counts that cannot work. A one-time reminder dated earlier today or on a past day is stored anyway, so it never rings at the chosen moment. A repeating reminder whose first moment has passed keeps that old start. In the hourly count, text that is not a number fails with no message at all. Zero gives an empty interval, and large counts produce a negative interval.

The form should refuse a one-time reminder that is already past and explain why. A past repeating reminder should start at its next occurrence that is still to come. Any hourly count that is not a whole number of at least one hour should be rejected with a message. Any other failure while saving should also tell the user.

saveReminder turns the number pickers into a Calendar. It converts the Jalali date to Gregorian, sets the hour and minute, zeroes the seconds and milliseconds, and moves the result back by dayOffset days. It then stores that moment as the alarm time without comparing it to the present. A user can pick yesterday's date, or a time earlier today, and the reminder is saved. A day offset of a few days can also pull an otherwise future date into the past. Nothing flags it. For a one-time reminder that moment never comes again, so the alarm either rings late or not at all, and the user gets a success toast either way.

The hourly repeat has problems of its own. The only check is that the text is not empty. Integer.parseInt then runs inside the try block while the interval is computed, so "abc" throws, the catch prints the stack trace, and the screen stays open without a word. "0" parses fine and gives an interval of "0", which is not a usable period. The multiplication Integer.parseInt(...) * 60 * 60 * 1000 is done in int. From 597 hours on it overflows, since 597 times 3,600,000 is 2,149,200,000, above the int maximum of 2,147,483,647. For 700 hours the product wraps to -1,774,967,296, and that is what the store receives. The monthly and yearly branches already use a 1000L literal for this reason; the hourly branch was simply left out.

I want four outcomes. A one-time reminder in a minute that has already ended is refused with a toast. A repeating reminder whose picked moment is past is moved to its first occurrence that is not yet past. The hourly count must parse as a whole number of at least one. Any exception during saving shows the same "خطائی رخ داد" toast that a failed store call already shows.

The threshold for "past" has to be chosen carefully. onCreate fills hourPicker and minutePicker from the current clock, and saveReminder zeroes the seconds. So a reminder left at the default time is already up to 59 seconds in the past by the time it is built. If I compared against the exact present, the default form would be refused. Instead I compare against the start of the current minute. The current minute still counts as not past, which keeps today's behaviour for the default time, and any earlier minute does not. A small currentMinuteStart method returns that value so that the check and the forward move use the same threshold.

I considered two ways to move a repeating alarm forward. The first adds calendar fields: one day, seven days, one month or one year. The second steps by the millisecond interval that is passed to the store. The store presumably schedules the repeat with that interval. A monthly repeat here is a fixed 29 days and a yearly one is 365 days, so adding a Gregorian month would put the first ring off the series the store then follows. Gregorian months also do not line up with the Jalali dates the user picks. Stepping by the interval keeps the first ring on exactly the series that would have run from the picked moment. I compute the step count directly, as the ceiling of the gap divided by the interval, instead of looping. An hourly series started in 1399 would otherwise take tens of thousands of iterations. That arithmetic lives in a pure nextOccurrence(alarmMs, intervalMs, notBefore), which is easy to test. It returns the value unchanged when the value is already at or after notBefore, or when the interval is not positive.

Take a daily reminder (repeatType 1) for 09:00 today, saved at 10:30:20. Today the alarm time is 09:00 today and the interval is "86400000". With the new code notBefore is 10:30:00 and the gap is 5,400,000 ms. The step count is (5,400,000 + 86,399,999) / 86,400,000 = 1, so the alarm time becomes 09:00 tomorrow and the interval stays "86400000". The same moment with repeating off (repeatType -1) is stored today. With the change it shows "زمان یادآور گذشته است" and returns without touching the store.

For the hourly count I add parseRepeatHours. It trims the text and parses it, and returns -1 when parsing fails, so one check for a value below one covers text that is not a number, values that overflow int, zero and negatives. The check runs right after the existing empty check, with its own message, "تعداد ساعت تکرار معتبر نیست". The empty check and its message stay as they are, so an empty field still gets the old text. The parsed number is now what goes into setRepeatValue, so " 03" is stored as "3". The format is still a whole-number string, and edit mode puts it back into hourlyRepeatTime unchanged. I also set hourlyRepeatTime to TYPE_CLASS_NUMBER in onCreate, so only digits can be typed. Zero is still possible, which is why the check stays.

The interval moves into repeatIntervalFor(type, hours), with every product in long. Types 1 to 4 give exactly the same strings as before: "86400000", "604800000", "2505600000" and "31536000000". Type 0 with 700 hours now gives "2520000000" instead of a negative number. Any other type, including -1 and -2, returns null, as the old chain left it. The interval is now computed before the alarm time is set, because the past check needs to know whether the reminder repeats.

The calendar construction moves unchanged into buildAlarmCalendar, along with its comments about the zero-based month, the zeroed seconds and the normalising day offset. saveReminder then reads as a sequence: build the moment, find the interval, apply the past rule, record the alarm time, store. The store calls still pass calendar.getTimeInMillis(), so a forwarded repeating reminder is scheduled at the forwarded time and saved with that same alarm time. The saved date string, "1403/1/5" style, still comes from the pickers. A forwarded birthday therefore keeps the date the user chose, and only its next ring moves.

Edge cases. Kinds 2 and 3 force a yearly repeat, so a birthday entered with a past year moves forward in 365-day steps. Across leap years that can drift a day from the calendar date, but that is the same series the 365-day interval already produces after the first ring, so nothing new is introduced. repeatType -2, the switch turned on with no button chosen, has no interval and counts as one-time, so a past moment is refused, consistent with how it is stored. In edit mode, re-saving an old one-time reminder whose moment has passed now needs a new date. That is the intended rule and not a special case. The return inside the try block skips the store entirely, so nothing is half-written.

The catch block still prints the stack trace and now also shows "خطائی رخ داد". A conversion failure in DateConverter or a malformed split then gets the same response as a refused store call, and the screen stays open. The saveReminder javadoc and the header comment describe the silent path and the unchecked alarm time, so both are updated to the new rules.

A test should pin down several things about nextOccurrence: an alarm 90 minutes before notBefore with a daily interval lands 22.5 hours after notBefore; an alarm exactly at notBefore is unchanged; a zero interval returns its input; and a gap of exactly one interval takes one step, not two. For repeatIntervalFor, it should check that types 1 to 4 give the strings listed above, that 597 hours gives "2149200000", and that -1 and -2 give null. For parseRepeatHours, " 12 " gives 12, while "abc" and "99999999999" both give -1.

@@ -6,12 +6,14 @@
  * the shared fields kind, repeatType, repeatIndex and dayOffset in step with which button is
  * highlighted, and selectKind can force or clear the repeat choice. saveReminder reads those
  * fields and the number pickers, turns them into an alarm time and a repeat interval in
- * milliseconds, and passes them to ReminderStore.
+ * milliseconds, refuses a one-time alarm that has already passed, moves a repeating one forward
+ * to its next occurrence, and passes them to ReminderStore.
  */
 package com.norsavan.book.reminder.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -268,9 +270,10 @@
 
     /**
      * Checks the form, builds a new Reminder, then updates the stored reminder or inserts this
-     * one. A failed check shows a toast and returns. A store failure shows a toast and keeps the
-     * screen open. An exception thrown while converting or parsing, such as a non-numeric hourly
-     * entry, is only printed, and no message is shown.
+     * one. A failed check shows a toast and returns; the checks cover the title, an hourly count
+     * that is missing, not a whole number or below one, and a one-time alarm that falls in a minute
+     * already past. A store failure shows a toast and keeps the screen open, and so does an
+     * exception thrown while converting or parsing, which is also printed.
      */
     private void saveReminder() {
         if (titleEdit.getText().toString().length() == 0) {
@@ -284,14 +287,25 @@
             return;
         }
 
+        // The count must also be a whole number of at least one hour. Zero would give an interval
+        // of 0 ms, and text that is not a number would otherwise fail only inside the try block.
+        int repeatHours = 0;
+        if (repeatType == 0) {
+            repeatHours = parseRepeatHours(hourlyRepeatTime.getText().toString());
+            if (repeatHours < 1) {
+                Toast.makeText(this, "تعداد ساعت تکرار معتبر نیست", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         Reminder targetReminder = new Reminder();
 
-        // Type 1 saves the parity index and type 0 saves the hourly count text; other types leave
-        // the repeat value unset.
+        // Type 1 saves the parity index and type 0 saves the parsed hourly count, so " 03" is kept
+        // as "3"; other types leave the repeat value unset.
         if (repeatType == 1) {
             targetReminder.setRepeatValue("" + repeatIndex);
         } else if (repeatType == 0) {
-            targetReminder.setRepeatValue(hourlyRepeatTime.getText().toString() + "");
+            targetReminder.setRepeatValue("" + repeatHours);
         }
 
         targetReminder.setTitle(titleEdit.getText().toString());
@@ -308,47 +322,25 @@
         targetReminder.setDayOffset(dayOffset + "");
 
         try {
-            // The picker date goes through DateConverter.jalaliToGregorian into a "y/m/d" string,
-            // which is split to fill a Calendar. Calendar.MONTH is zero-based, which is why one is
-            // subtracted below.
-            String gregorianDate = DateConverter.jalaliToGregorian(Integer.parseInt(String.valueOf(yearPicker.getValue())), Integer.parseInt(String.valueOf(monthPicker.getValue())), Integer.parseInt(String.valueOf(dayPicker.getValue())), "/");
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(gregorianDate.split("/")[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(gregorianDate.split("/")[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(gregorianDate.split("/")[2]));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(String.valueOf(hourPicker.getValue())));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(String.valueOf(minutePicker.getValue())));
-            // Zeroing seconds and milliseconds makes the alarm time an exact minute instead of
-            // carrying the current seconds from Calendar.getInstance().
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // the alarm goes off the chosen number of days before the date
-            calendar.add(Calendar.DAY_OF_MONTH, (-1) * dayOffset);
-            // Calendar.add normalizes the result, so an offset of 2 from the 1st of a month lands
-            // in the previous month.
+            // The picked date, time and day offset become one exact minute on a Calendar.
+            Calendar calendar = buildAlarmCalendar();
+
+            // Stays null when repeatType is -1 or -2, so the store gets no interval.
+            String repeatIntervalMs = repeatIntervalFor(repeatType, repeatHours);
+
+            // A moment in a minute that has already ended never rings at its time. A one-time
+            // reminder is refused so that another date or time can be picked; the current minute
+            // still counts, which keeps the default time set in onCreate valid. A repeating one
+            // starts from its first occurrence that is not yet past, on the same series.
+            long notBefore = currentMinuteStart();
+            if (calendar.getTimeInMillis() < notBefore) {
+                if (repeatIntervalMs == null) {
+                    Toast.makeText(this, "زمان یادآور گذشته است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                calendar.setTimeInMillis(nextOccurrence(calendar.getTimeInMillis(), Long.parseLong(repeatIntervalMs), notBefore));
+            }
             targetReminder.setAlarmTime(calendar.getTimeInMillis() + "");
-
-            // Stays null when repeatType is -1 or -2, so the store gets no interval.
-            String repeatIntervalMs = null;
-            if (repeatType == 0) {
-                // Type 0 repeats every N hours, where N is the text saved from hourlyRepeatTime,
-                // so 3 gives 10,800,000 ms. An empty entry was refused above.
-                repeatIntervalMs = (Integer.parseInt(targetReminder.getRepeatValue()) * 60 * 60 * 1000) + "";
-            } else if (repeatType == 1) {
-                // Daily and weekly fit in int: a week is 604,800,000 ms.
-                repeatIntervalMs = (1000 * 60 * 60 * 24) + "";
-            } else if (repeatType == 2) {
-                repeatIntervalMs = (1000 * 60 * 60 * 24 * 7) + "";
-            } else if (repeatType == 3) {
-                // A month is taken as 29 days, 2,505,600,000 ms. That exceeds the int maximum of
-                // 2,147,483,647, so the 1000L literal makes the product long, and the 365-day year
-                // of 31,536,000,000 ms needs the same.
-                repeatIntervalMs = (1000L * 60 * 60 * 24 * 29) + "";
-            } else if (repeatType == 4) {
-                repeatIntervalMs = (1000L * 60 * 60 * 24 * 365) + "";
-            }
 
             boolean success;
             // Extras mean edit mode, where onCreate has already loaded reminder; its id and alarm
@@ -374,7 +366,98 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The same message as a failed store call, so a save never fails without a word.
+            Toast.makeText(this, "خطائی رخ داد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The moment the alarm rings, built from the number pickers and dayOffset. The picker date goes
+     * through DateConverter.jalaliToGregorian into a "y/m/d" string, which is split to fill a
+     * Calendar. Calendar.MONTH is zero-based, which is why one is subtracted below. Parsing errors
+     * are left to the caller.
+     */
+    private Calendar buildAlarmCalendar() {
+        String gregorianDate = DateConverter.jalaliToGregorian(Integer.parseInt(String.valueOf(yearPicker.getValue())), Integer.parseInt(String.valueOf(monthPicker.getValue())), Integer.parseInt(String.valueOf(dayPicker.getValue())), "/");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(gregorianDate.split("/")[0]));
+        calendar.set(Calendar.MONTH, Integer.parseInt(gregorianDate.split("/")[1]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(gregorianDate.split("/")[2]));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(String.valueOf(hourPicker.getValue())));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(String.valueOf(minutePicker.getValue())));
+        // Zeroing seconds and milliseconds makes the alarm time an exact minute instead of
+        // carrying the current seconds from Calendar.getInstance().
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // the alarm goes off the chosen number of days before the date
+        calendar.add(Calendar.DAY_OF_MONTH, (-1) * dayOffset);
+        // Calendar.add normalizes the result, so an offset of 2 from the 1st of a month lands
+        // in the previous month.
+        return calendar;
+    }
+
+    /**
+     * Reads the hourly count as a whole number, ignoring surrounding spaces. Text that is not a
+     * number, or does not fit in an int, gives -1, so callers only need to check for a value below
+     * one.
+     */
+    private int parseRepeatHours(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Interval in milliseconds for each repeat type, or null for -1, -2 and any other value that
+     * has no repeat button. Every product is long: in int the hourly one would turn negative from
+     * 597 hours on, since 597 * 3,600,000 is 2,149,200,000, above the int maximum of 2,147,483,647.
+     */
+    private String repeatIntervalFor(int type, int hours) {
+        if (type == 0) {
+            // Type 0 repeats every N hours, so 3 gives 10,800,000 ms.
+            return (1000L * 60 * 60 * hours) + "";
+        } else if (type == 1) {
+            return (1000L * 60 * 60 * 24) + "";
+        } else if (type == 2) {
+            return (1000L * 60 * 60 * 24 * 7) + "";
+        } else if (type == 3) {
+            // A month is taken as 29 days, 2,505,600,000 ms, and a year as 365 days,
+            // 31,536,000,000 ms.
+            return (1000L * 60 * 60 * 24 * 29) + "";
+        } else if (type == 4) {
+            return (1000L * 60 * 60 * 24 * 365) + "";
+        }
+        return null;
+    }
+
+    /**
+     * Start of the current minute in milliseconds. Alarm times before it count as passed, while
+     * any second of the current minute does not.
+     */
+    private long currentMinuteStart() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Moves alarmMs forward by whole intervals to the first value not before notBefore, so the
+     * result stays on the series the picked moment starts. With an alarm 90 minutes before
+     * notBefore and a daily interval, one step is taken and the result is 22.5 hours after
+     * notBefore. A value already at or after notBefore, or an interval that is not positive, is
+     * returned unchanged.
+     */
+    private static long nextOccurrence(long alarmMs, long intervalMs, long notBefore) {
+        if (alarmMs >= notBefore || intervalMs <= 0) {
+            return alarmMs;
+        }
+        long steps = (notBefore - alarmMs + intervalMs - 1) / intervalMs;
+        return alarmMs + steps * intervalMs;
     }
 
     /**
@@ -416,6 +499,8 @@
         timePicker.setIs24HourView(true);
 
         hourlyRepeatTime = findViewById(R.id.hourly_rep_time);
+        // Only digits can be typed, so the count saveReminder parses is a plain whole number.
+        hourlyRepeatTime.setInputType(InputType.TYPE_CLASS_NUMBER);
         alarmSwitch = findViewById(R.id.switch_button);
         repeatLayout = findViewById(R.id.rep_relat);
         repeatLayout.setVisibility(View.GONE);
